A service built without an HttpClient sends null as the client on every request for its whole life. A service built with one can never switch to another client. Callers need a way to supply or replace the client on an existing instance, without rebuilding it with its signing, IP, language and zip-path settings.

The httpClient field is assigned in exactly one place, the five-argument constructor. Every request method (login, the list queries, the register steps) reads this.httpClient and passes it to sendNonbatchInfo. The field comment says it is set only by that constructor. The four-argument constructor's comment says it leaves the field null, so every request then passes null. Nothing else in the class can change the field, so the client is fixed for the lifetime of the instance. The program builds its service through a helper that creates a fresh client and calls the five-argument constructor. Replacing the client, for example after rebuilding it with a new socket setup, therefore means constructing a whole new service and repeating the other four arguments.

The smallest fitting option is a public setter on the existing field. A new constructor would not help instances that already exist. A client parameter on each request method would change dozens of signatures that callers rely on. Because every method reads the field once, at the moment it calls sendNonbatchInfo, a setter takes effect for every method at once with no other change. I also make the field volatile. A client swapped on one thread is then seen by requests started afterwards on another.

For edge cases: a request already running has already passed the client it read, so it finishes with the old one. Passing null puts the instance back into the state the four-argument constructor leaves, and the base class decides what that means, as it does today. Two comments become false and need mending. The field comment must no longer say "Set only by" the constructor. The four-argument constructor's comment must say null lasts only until a client is supplied.

For an example, take a service built with the four-argument constructor. Today, login passes null to sendNonbatchInfo on every call. With the setter, after a client X is supplied, login and selectMyList both pass X. With the five-argument constructor and client A, requests pass A exactly as before until the setter is used. A test should check that the client handed to sendNonbatchInfo follows the most recent value given.

@@ -72,14 +72,16 @@
 			.getLogger(GalvedorService.class);
 
 	/**
-	 * Set only by the four-argument-plus-client constructor and handed unchanged to every
-	 * sendNonbatchInfo call below.
-	 */
-	private HttpClient httpClient;
-
-	/**
-	 * Leaves httpClient at its default of null, so every request method then passes null as the
-	 * client to sendNonbatchInfo; how that is handled is up to the base class.
+	 * Set by the four-argument-plus-client constructor or later through setHttpClient, and handed
+	 * unchanged to every sendNonbatchInfo call below. Volatile so a replacement client is seen by
+	 * requests started on other threads.
+	 */
+	private volatile HttpClient httpClient;
+
+	/**
+	 * Leaves httpClient at its default of null until setHttpClient is called; until then every
+	 * request method passes null as the client to sendNonbatchInfo, and how that is handled is up
+	 * to the base class.
 	 */
 	public GalvedorService(SignProvider signProvider, String clientIp, String language, String tempZipFilePath) {
 		super(signProvider, clientIp, language,  tempZipFilePath);
@@ -92,6 +94,15 @@
 	public GalvedorService(HttpClient httpClient, SignProvider signProvider,
 			String clientIp, String language, String tempZipFilePath) {
 		super(signProvider, clientIp, language, tempZipFilePath);
+		this.httpClient = httpClient;
+	}
+
+	/**
+	 * Replaces the client used by every later request made through this instance; requests
+	 * already in progress keep the client they read. Passing null restores the state left by
+	 * the constructor without a client.
+	 */
+	public void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
 	}
 
